On the activity screen, one filter can mean different periods for different figures. "All time for week" and "All time for month" limit the app rows to that week or month, but the site rows show the largest stored total and blocked attempts count everything stored. A day name in another letter case gives that day's attempts beside rows that are not for that day. Every filter should select the same period for app rows, site rows and blocked attempts, whatever its letter case. Otherwise the numbers shown together cannot be compared. Unrecognised filters should keep showing the combined figures.

The cause is that `buildState` interprets `filter` separately in each place that needs it, and the interpretations do not agree. `filterDayIdx` comes from an exact, case-sensitive match on the day names. `targetDayIndex` finds the same day again with `ignoreCase = true`. The week and month are recognised by string comparisons repeated in the app rows, the site rows and both halves of `usedTime`, and only the app rows know the longer names "All time for week" and "All time for month".

Take the filter "All time for week" and a site used 10 minutes on each of the seven days, with 200 minutes for the month and 500 in total. Besides the day names, the site branches accept only "Weekly" and "Monthly", so the filter falls through to the combined maximum, as the comment there admits, and the row shows 500 minutes. With the week recognised there, the row gets `weekMinutes`, which is 70. On the Apps tab, if the seven entries of `weeklyLimitList` hold 4 attempts and the rows in `dailyLimits` hold 50, `usedTime` is 50 today and becomes 4. The app rows already use the seven-day sums for this filter, so they do not move.

The second example is "monday" in lower case. Today `filterDayIdx` is -1 for it, so neither the app rows nor the site rows take their day branch, while `targetDayIndex` is 0 and `usedTime` reads Monday's attempts. The screen then puts one day's attempts beside rows that cover something else. With one case-insensitive index, the value is 0 for the rows and the attempts alike.

I want one interpretation at the top of `buildState` that everything below reads: the day index, plus one boolean each for the week and the month. The smaller fix would add the two missing names to the site branches and to both tabs of `usedTime`. That would cure the wrong periods, but it would leave the same comparison written out in several places, which is what lets them differ. It would also leave two day indexes that disagree about case.

Of the two indexes I keep `filterDayIdx`, because the rows already depend on it and it is computed before them. Making it ignore case leaves `targetDayIndex` with nothing of its own to say, so `usedTime` can read `filterDayIdx` instead. Bringing the filter to its capitalised form before the `when` lets the existing day labels stand. Kotlin's `lowercase()` and `uppercaseChar()` do not depend on the device locale, so the match behaves the same on every phone. An empty filter stays empty and still gives -1.

The long period names should ignore case too, since "Weekly" and "Monthly" already do. This means "all time for week" now selects the week for app rows as well, where the present exact comparison rejects it. A filter that is neither a day nor one of the four period names still reaches the `else` branches, so the combined figures remain for it. The string is only normalised for the comparison, and `filter` itself is not reassigned.

The visible effect is limited to the filters that were read inconsistently and to the long names in another letter case. For the two long names, site rows and blocked attempts change, and so does anything computed from them, which probably includes the site totals and the time saved. Properly capitalised day names, "Today", "Weekly" and "Monthly" pick the same sources as before. Other code reaches this class through `selectRule`, `loadState` and `collectUsage`, and none of their signatures has to change. Which filter strings the screens actually send still has to be checked, but the app rows already treat the long names as valid input.

A test should load usage whose week, month and total differ, then call `buildState` with "Weekly" and "All time for week" and expect equal site rows and equal attempts on both tabs. The same comparison belongs to "Monthly" and "All time for month". A further case should compare "monday" with "Monday" for rows and attempts, and a last one should pass an unknown filter and expect the combined figures.

@@ -160,9 +160,13 @@
         val monthlyApps = monthlyAppUsage
         val weekly = weeklyAppUsage
         val dailyLimits = dailyLimits
-        // The match is exact and case-sensitive. Days run from Monday 0 to Sunday 6, as in
-        // currentDayIndex, and -1 means the filter names a period rather than a day.
-        val filterDayIdx = when (filter) {
+        // The week and the month each have two names. The rows and the blocked attempts below all
+        // read these values, so that a filter means the same period for every figure.
+        val isWeekFilter = filter.equals("Weekly", ignoreCase = true) || filter.equals("All time for week", ignoreCase = true)
+        val isMonthFilter = filter.equals("Monthly", ignoreCase = true) || filter.equals("All time for month", ignoreCase = true)
+        // The filter is capitalised like the day names first, so the match ignores case. Days run
+        // from Monday 0 to Sunday 6, as in currentDayIndex, and -1 means the filter names no day.
+        val filterDayIdx = when (filter.lowercase().replaceFirstChar { it.uppercaseChar() }) {
             "Today" -> currentDayIndex()
             "Monday" -> 0
             "Tuesday" -> 1
@@ -197,8 +201,8 @@
                 }
 
                 // The week filters reuse the seven-day sums computed above.
-                filter.equals("Weekly", ignoreCase = true) || filter == "All time for week" -> dailySum to weeklySum
-                filter.equals("Monthly", ignoreCase = true) || filter == "All time for month" -> {
+                isWeekFilter -> dailySum to weeklySum
+                isMonthFilter -> {
                     val ms = monthlyApps[pkg]?.foregroundMillis ?: 0L
                     val mo = monthlyApps[pkg]?.openCount ?: 0
                     ms to mo
@@ -241,13 +245,11 @@
                     (forDay?.minutes ?: 0) to (forDay?.opens ?: 0)
                 }
 
-                // Only exact day names, "Weekly" and "Monthly" choose a branch here, so "All time
-                // for week" and "All time for month" reach the combined maximum below.
-                filter.equals("Weekly", ignoreCase = true) -> {
+                isWeekFilter -> {
                     weekMinutes to weekOpens
                 }
 
-                filter.equals("Monthly", ignoreCase = true) -> {
+                isMonthFilter -> {
                     // These values come from weeklyDomainUsage, which collectUsage fills from
                     // getMonthlyUsage.
                     wMinutes to wOpens
@@ -265,20 +267,6 @@
         }
         val sortedSites = siteInfos.sortedWith(if (sortBy == "Opens") UsageComparator(4, UsageComparator(6, SortComparator(2)))
             else UsageComparator(5, UsageComparator(7, SortComparator(3))))
-
-        // This match ignores case, so a lowercase day name picks a day here even where
-        // filterDayIdx above gave -1.
-        val targetDayIndex = when {
-            filter.equals("Today", ignoreCase = true) -> currentDayIndex()
-            filter.equals("Monday", ignoreCase = true) -> 0
-            filter.equals("Tuesday", ignoreCase = true) -> 1
-            filter.equals("Wednesday", ignoreCase = true) -> 2
-            filter.equals("Thursday", ignoreCase = true) -> 3
-            filter.equals("Friday", ignoreCase = true) -> 4
-            filter.equals("Saturday", ignoreCase = true) -> 5
-            filter.equals("Sunday", ignoreCase = true) -> 6
-            else -> -1
-        }
 
         // Totals follow the tab: "Apps" sums the app rows, and any other tab sums the site rows.
         // Each row is rounded to minutes before summing, so two rows of 20 s count as 2 minutes.
@@ -291,21 +279,21 @@
         // Blocked attempts for the chosen period. A single day and the week come from the stored
         // apps-only days; the other periods come from the stored per-app rows.
         val usedTime = if (tab == "Apps") {
-            if (targetDayIndex in 0..6) {
-                weeklyLimitList.getOrNull(targetDayIndex)?.usedMinutes ?: 0
+            if (filterDayIdx in 0..6) {
+                weeklyLimitList.getOrNull(filterDayIdx)?.usedMinutes ?: 0
             } else {
                 when {
-                    filter.equals("Weekly", ignoreCase = true) -> weeklyLimitList.sumOf { it.usedMinutes }
-                    filter.equals("Monthly", ignoreCase = true) -> monthlyLimits.values.sumOf { it.usedMinutes }
+                    isWeekFilter -> weeklyLimitList.sumOf { it.usedMinutes }
+                    isMonthFilter -> monthlyLimits.values.sumOf { it.usedMinutes }
                     else -> dailyLimits.values.sumOf { it.usedMinutes }
                 }
             }
         } else {
-            if (targetDayIndex in 0..6) {
-                dailyDomainUsages.getOrNull(targetDayIndex)?.values?.sumOf { it.usedMinutes } ?: 0
-            } else if (filter.equals("Weekly", ignoreCase = true)) {
+            if (filterDayIdx in 0..6) {
+                dailyDomainUsages.getOrNull(filterDayIdx)?.values?.sumOf { it.usedMinutes } ?: 0
+            } else if (isWeekFilter) {
                 (0..6).sumOf { i -> dailyDomainUsages.getOrNull(i)?.values?.sumOf { it.usedMinutes } ?: 0 }
-            } else if (filter.equals("Monthly", ignoreCase = true)) {
+            } else if (isMonthFilter) {
                 weeklyDomainUsage.values.sumOf { it.usedMinutes }
             } else {
                 monthlyDomainUsage.values.sumOf { it.usedMinutes }
